The pull at the end of the ranking list does not follow the finger faithfully. Slow pulls lose part of their distance, so a long, patient pull can fall short of opening the next page. Lifting one of two fingers makes the content jump. On release the footer gives up its whole width at once while the content is still sliding back, and touching the list during that slide leaves the two fighting. The pull should track one finger exactly, close content and footer together, and be catchable mid-return. Merely touching a returning list must not open the page.

The pull is built from small steps. Each move event computes an int delta from the distance since lastX, multiplies it by RESISTANCE, casts to int, then sets lastX to the current position. Whatever the cast cuts off is gone for good, because the next event measures from the new lastX. The loss is per event, so it depends on how finely the platform slices the gesture, not on how far the finger travels.

Some numbers make this concrete. Take RESISTANCE as 0.5 and maxPull as 270, so a release opens the page above 135. A finger that moves left 300 pixels in 100 events of 3 pixels gives (int) 1.5, which is 1, each time, and pull ends at 100. The page does not open. The same 300 pixels in 10 events of 30 gives 15 each time, pull reaches 150, and the page opens. At 1 pixel per event the delta is always 0 and the content never moves at all.

The cure is to keep the fraction. I hold the distance as a float, pullDistance, and derive the int pull from it only when the footer and the content need whole pixels. With that, 100 events of 3 pixels add 1.5 each, pullDistance reaches 150, pull is 150, and the result matches the fast gesture. One-pixel moves now advance the content by a pixel every second event.

An alternative is to store an anchor at the start of the drag and compute the pull from the total distance. It also avoids the rounding loss, but it changes what happens at the limit: a finger that overshoots maxPull would have to travel all the way back before the content reacts. Today the clamped value is what the next delta is added to, so reversing takes effect at once. Accumulating a clamped float keeps that feel, so I prefer it.

The second problem is which finger is read. Both touch methods use ev.getX() without an index, which is always the pointer at index 0. If the first finger rests at 500 and a second at 300, lifting the first turns the second into index 0. The next move then yields (500 - 300) * 0.5, so the pull leaps by 100 although nothing has moved. The same happens before a drag starts: dx becomes -200, which can pass the slop test and begin a pull nobody made.

So I follow one pointer by its id, taken at ACTION_DOWN. When that pointer lifts and another stays, the remaining one takes over, and downX, downY and lastX all restart at its position. Before a drag this means the slop is measured afresh; during a drag the next delta starts from zero. In the example the pull stays where it is when the first finger goes. A finger that is not being followed can come and go without effect. If the id cannot be found in an event, that move is simply ignored.

The third problem is the return. release() hands the footer -pull in one call, then setRelease(), while the content takes 200 milliseconds to slide home through its own animator. After a release at 150 the footer has given back all 150 while the content still stands 150 to the left, which probably shows as an empty strip. Because pull is zeroed immediately, the class also no longer knows where the content really is.

That matters for a quick second touch. A new drag begins from pull 0 and writes setTranslationX on a view whose animator is still running and writing the same property. Nothing stops that animator, so for the rest of its run the two overwrite each other. Only cancelling it would leave the content partway with pull at 0, and the first move would snap it. The state has to stay truthful during the return, not just the animation be stopped.

I therefore drive the return with a ValueAnimator that calls setPull with falling values. Content and footer then move through the same path as in a drag, and pull is right at every frame. The footer receives the same total, only spread out, and setRelease() still comes after it has been given back everything. The duration stays 200 milliseconds, and both animators ease in and out by default, so the content's motion keeps its shape. When pull is already 0, as after a plain tap, there is nothing to animate and the footer gets setRefresh with 0 and setRelease() straight away, as it does now.

With a truthful pull, catching is simple. ACTION_DOWN cancels a running return, and if pull is still above 0 the layout takes the gesture and starts dragging from there. It must intercept at that moment: if the child kept the gesture and the finger lifted without moving, nobody would resume the return and the content would stay displaced. By intercepting, the layout is sure to see the up or the cancel and to call release() again. The visible consequence is that a touch during those 200 milliseconds no longer reaches the list, which is how scrolling containers usually treat a touch on moving content.

Catching brings one trap. Suppose a release at 200 opens the page and a stray tap lands when the content is at 180. Since 180 is above 135, a bare threshold test would open the page a second time. I remember the pull at which the content is caught and require the release to lie beyond it as well. For an ordinary pull that value is 0, so the condition adds nothing. A return caught at 90 and pulled on to 150 still opens the page, while a tap at 180 does not.

Cancelling a ValueAnimator also fires onAnimationEnd, so the end callback cannot assume the footer is closed. It checks that pull is 0 before calling setRelease(). A caught return skips it, and the call arrives once the later return finishes. If the cancel happens in the last fraction of a pixel, pull is already 0, the footer is released and the touch goes to the list as usual.

Nothing changes for callers in shape. The search screen's binding holds the layout by type and a listener class implements OnStartActivityListener, so those names stay. The listener is still called after release() and only for ACTION_UP, but the footer is now still open at that instant. How ReboundFooterView reacts to setRefresh on every frame remains to be checked on a device; it should be fine, since a drag already calls it on every move, including with negative values.

Tests should pin the behaviours that differ. Equal distances in coarse and fine steps must give the same translation and the same opening decision. Lifting the first of two fingers must leave the translation unchanged. During a return, the values passed to the footer must add up to the content's displacement at each frame and setRelease() must come last. A tap on a returning list must not call onStart(), must let the return finish, and a further pull past both the caught position and half of maxPull must call it once.

@@ -1,5 +1,8 @@
 package com.zenratro.yhia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,7 +15,8 @@
  * Holds one horizontally scrolling child (the ranking list). When that child is at its right end
  * and the user keeps pulling left, the child follows the finger with resistance and a
  * {@link ReboundFooterView} opens at the right edge. Releasing past half of the pull range opens
- * the next page through {@link OnStartActivityListener}; the child always springs back.
+ * the next page through {@link OnStartActivityListener}; the child always springs back, and the
+ * footer closes along with it. A touch during the spring back catches the child where it is.
  */
 public class ReboundLayout extends FrameLayout {
 
@@ -34,8 +38,24 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * The finger that is followed; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Exact pull distance, so that slow moves do not lose their fractions.
+     */
+    private float pullDistance;
+    /**
+     * {@link #pullDistance} in whole pixels, as shown by the content and the footer.
+     */
     private int pull;
+    /**
+     * Pull at which a running spring back was caught, 0 for a fresh gesture.
+     */
+    private int caughtPull;
     private boolean dragging;
+    private ValueAnimator springBack;
 
     public ReboundLayout(Context context) {
         this(context, null);
@@ -82,19 +102,32 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
-                dragging = false;
+                activePointerId = ev.getPointerId(0);
+                dragging = catchSpringBack();
+                caughtPull = pull;
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a mainly horizontal move to the left, with the content already at its end,
                 // starts the pull.
                 if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy) && !canContentScrollRight()) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             default:
                 break;
@@ -109,16 +142,23 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!dragging || index < 0) {
                     return true;
                 }
-                int delta = (int) ((lastX - ev.getX()) * RESISTANCE);
-                lastX = ev.getX();
-                setPull(pull + delta);
+                float x = ev.getX(index);
+                float delta = (lastX - x) * RESISTANCE;
+                lastX = x;
+                setPull(pullDistance + delta);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = dragging && pull > maxPull / 2;
+                // A caught spring back opens the page only when it is pulled further again, so a
+                // mere touch on the returning content does not.
+                boolean open = dragging && pull > maxPull / 2 && pull > caughtPull;
                 dragging = false;
                 release();
                 if (open && ev.getActionMasked() == MotionEvent.ACTION_UP && onStartActivityListener != null) {
@@ -130,8 +170,25 @@
         }
     }
 
-    private void setPull(int newPull) {
-        newPull = Math.max(0, Math.min(maxPull, newPull));
+    /**
+     * When the followed finger lifts while another stays down, goes on with that one from where
+     * it is, so the content does not jump.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int index = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
+    }
+
+    private void setPull(float newDistance) {
+        pullDistance = Math.max(0, Math.min(maxPull, newDistance));
+        int newPull = (int) pullDistance;
         footerView.setRefresh(newPull - pull, maxPull);
         pull = newPull;
         if (contentView != null) {
@@ -140,15 +197,44 @@
     }
 
     /**
-     * Springs the content back and closes the footer.
+     * Stops a running spring back. True if the content is still pulled out and can be dragged on.
+     */
+    private boolean catchSpringBack() {
+        if (springBack == null) {
+            return false;
+        }
+        springBack.cancel();
+        springBack = null;
+        return pull > 0;
+    }
+
+    /**
+     * Springs the content back and closes the footer in step with it.
      */
     private void release() {
-        footerView.setRefresh(-pull, maxPull);
-        footerView.setRelease();
-        pull = 0;
-        if (contentView != null) {
-            contentView.animate().translationX(0).setDuration(200).start();
-        }
+        if (pull == 0) {
+            setPull(0);
+            footerView.setRelease();
+            return;
+        }
+        springBack = ValueAnimator.ofFloat(pullDistance, 0);
+        springBack.setDuration(200);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Float) animation.getAnimatedValue());
+            }
+        });
+        springBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the spring back is caught; the footer is still open then.
+                if (pull == 0) {
+                    footerView.setRelease();
+                }
+            }
+        });
+        springBack.start();
     }
 
     /**
